Pressing the cutout button again on an already-cut picture eats dark parts of the subject that touch the cleared area. A picture whose top-left corner is already fully transparent should keep every visible pixel, so that repeated presses do no damage. Pictures with any other corner must cut as before.

The fragment receives its own BitmapEvent, so after one press the stored bitmap is the cut picture, and the next press hands that to cutOut. The top-left pixel is always cleared, so on the second run background is a fully transparent pixel. The close check compares only red, green and blue, and a transparent pixel has zero in all three. The cleared area is therefore treated as a black backdrop, and anything dark that is joined to it counts as background too.

Take a cut picture with an opaque pixel of (30,30,30) at the subject's edge and the default tolerance of 48. Today background reads as (0,0,0), each channel differs by 30, and the pixel is cleared although it belongs to the subject. With the new rule the corner's alpha is 0, so only pixels with alpha 0 match; this one has alpha 255 and stays. On a first press with a corner of (200,200,200), the colour (240,180,200) still differs by 40, 20 and 0 and is still cleared, because the channel comparison is untouched for that case.

I could block the second press in the fragment, but that would not help a picture that arrives with a transparent corner, and it would need extra state reset on every new event. Adding alpha as a fourth channel under the same tolerance is also tempting, but a faint shadow with alpha 40 would then match a transparent corner and vanish on the next press. Requiring alpha 0 exactly avoids that. The price is that a picture with a transparent corner and an opaque backdrop further in is no longer cut at all, even if that backdrop is dark; I accept this, since the corner gives no colour to go by.

A corner that is only partly transparent keeps the colour comparison. The comment beside the post call and the description of cutOut both need to state the new behaviour. A test should cut a picture with a light backdrop and a near-black subject twice and expect the same pixels both times, and should also check that a faint dark pixel beside a transparent corner survives.

@@ -29,8 +29,8 @@
             // Until a BitmapEvent has arrived, a press does nothing.
             val source = bitmap ?: return@setOnClickListener
             lifecycleScope.launch(Dispatchers.Default) {
-                // This fragment is subscribed too, so its own result replaces bitmap, and a second
-                // press cuts the already-cut picture.
+                // This fragment is subscribed too, so its own result replaces bitmap. A second
+                // press then runs on the already-cut picture and leaves it as it is.
                 EventBus.getDefault().post(BitmapEvent(cutOut(source)))
             }
         }
@@ -49,7 +49,9 @@
 
 /**
  * The background is the region joined to the picture's border whose colour is within [tolerance]
- * of the top-left corner's, in each channel; it becomes transparent, the rest stays.
+ * of the top-left corner's, in each channel; it becomes transparent, the rest stays. If that
+ * corner is already fully transparent, only fully transparent pixels count as background, so a
+ * picture that was cut before keeps every visible pixel.
  */
 fun cutOut(source: Bitmap, tolerance: Int = 48): Bitmap {
     val w = source.width
@@ -58,10 +60,14 @@
     source.getPixels(pixels, 0, w, 0, 0, w, h)
     // The top-left pixel always matches itself, so it is always cleared.
     val background = pixels[0]
-    // Alpha is ignored. For example, with tolerance 48 and background (200,200,200), the colour
-    // (240,180,200) differs by 40, 20 and 0 and is cleared, while (250,200,200) differs by 50 and
-    // stays.
-    fun close(c: Int) = abs(Color.red(c) - Color.red(background)) <= tolerance &&
+    // A fully transparent corner has no colour to compare with: its channels read as black, which
+    // would match the dark parts of the picture.
+    val cornerIsClear = Color.alpha(background) == 0
+    // With any other corner alpha is ignored. For example, with tolerance 48 and background
+    // (200,200,200), the colour (240,180,200) differs by 40, 20 and 0 and is cleared, while
+    // (250,200,200) differs by 50 and stays.
+    fun close(c: Int) = if (cornerIsClear) Color.alpha(c) == 0
+    else abs(Color.red(c) - Color.red(background)) <= tolerance &&
             abs(Color.green(c) - Color.green(background)) <= tolerance &&
             abs(Color.blue(c) - Color.blue(background)) <= tolerance
     val seen = BooleanArray(w * h)
